When someone picks an option value in one row of the configurable wishlist list, the screen's listener is told about every wishlist item whose options contain an equal option, not just the item in that row. Two products with the same size option therefore both get reported for a single choice, and the listener cannot tell which one was meant. A choice made in a row should be reported for that row's item only. Looking up items by calling the adapter directly with an option should keep working as it does today, and rows should look the same.

The adapter draws one row per wishlist item, and each row carries a nested list of options. In `onBindViewHolder` a new `ConfigurableOptionAdapter` is built for the row and receives `this`, the whole outer adapter, as its listener. Every row therefore shares one listener. By the time a choice comes back up, the outer adapter no longer knows which row it started in.

What comes back is a `ConfigurableOptions` and an `int position`, and that position is the option's row in the nested list, not the row of the wishlist item. So `onItemClickListener` has to guess the owner. It walks `data`, checks that each item's options are not empty, tests `contains(configurableOptions)`, and calls `mListener` for every match. The loop has no break, so a single choice can produce several reports.

`contains` compares with `equals`. Whether `ConfigurableOptions` defines its own equality still has to be checked. If it does, two products offering the same size option match each other. If it does not, the fan-out only happens when two items hold the same option instance. In both cases the lookup is answering "who has an option like this", while the listener needs to know "whose row was touched".

This matters to the one user I know of. `WishlistActivity` builds the adapter with its list of configurable items and passes itself as the listener, and its `onItemClickListener` takes one `WishlistItem`. It gets no hint that a call is one of several. If it keeps the item it was last given, which is probable, then the last match in list order wins whatever row was used.

Take a list with a shirt at index 0 and a jacket at index 1, whose size options are equal. Choosing a size in the shirt's row currently calls the listener with the shirt and then with the jacket. Choosing a size in the jacket's row gives exactly the same two calls in the same order, so the two choices are indistinguishable. With a listener owned by the row, the first choice reports only the shirt and the second only the jacket.

Now take a list where the shirt has a size option and a mug has a colour option, with nothing equal between them. Choosing a colour on the mug gives one call with the mug today, and it still gives one call with the mug afterwards. The ordinary case does not move; only the surplus reports go away.

The smallest fix the present code suggests is a `break` after the first match. That is wrong: with the shirt and the jacket, a choice on the jacket would then always report the shirt. Comparing options by identity instead of `equals` is a little better, but it still fails when two items share an instance, and it still recovers by search something that was known when the row was bound. The owner should be remembered, not looked up.

So each bind creates a small `RowSelectionListener` holding the row's `WishlistItem`, and passes that to the nested adapter instead of `this`. I prefer a final field on the listener to a current-item field on the view holder. Row holders are recycled, and a nested adapter left over from an earlier bind could call back after the holder has moved to another item. A listener that never changes its item cannot report the wrong one in that case.

The listener still checks that the reported option belongs to its item before it calls `mListener`. The nested adapter is built from that same item's options, so the check should normally pass. I keep it because today an option that no item contains, including a null one when no list holds null, results in no report, and I do not want to turn such a callback into a new event. The condition moves into a helper, `hasOption`, so the row listener and the lookup share one definition, including the `Checker.isEmpty` test that protects items without options.

The adapter's own `onItemClickListener` stays public and keeps its behaviour: given only an option, it reports every item that has it. Other code may call it or pass the adapter as a `ConfigurableOptionAdapter.OnItemClickListener`, and without a row there is no better answer to give. Its comment needs to say that rows no longer go through it. The row listener also writes the `configurableOptions` field, as this method does, so that field keeps following choices made in rows.

In `onBindViewHolder` I read `data.get(position)` once into `item` and use it for the name, the price, the discount and the options as well as the listener. That way what the row displays and what it reports come from the same object. The values do not change: the regular price is still the one shown, the discount row still appears only when the amount off is above zero, and the nested list still gets a new adapter and layout manager on each bind.

One difference follows from remembering the item. If an item is taken out of `data` while its row is still on screen, the present search no longer finds it and stays silent, whereas the row listener would report the item it was bound with. That window is short as long as the owner of the list notifies the adapter after changing it, and the report still names the product the user touched. Several comments also become false and have to follow: the description of the click path at the top, the class description, and the contract on the listener interface, which currently promises each item whose options include the chosen one.

A test should bind two items with equal options, trigger the callback from the second row's nested adapter, and expect exactly one call carrying the second item. The same check on the first row guards against a fix that always picks one end of the list. Rebinding a holder to a different item and firing the new nested adapter should report the new item, and firing the old one should still report the old item. Finally, calling the adapter's own method with the shared option should still give both items in list order, and an item with no options should give no report.

@@ -2,8 +2,9 @@
  * Builds a three-level list: wishlist items, their configurable options in
  * ConfigurableOptionAdapter, and each option's values in ConfigurableValueAdapter. A value click
  * travels up the levels. The option adapter stores it and rebinds, the rebind calls
- * onItemClickListener here, and that method finds the wishlist items that own the option and
- * reports each of them. Prices come from the product's minimum price, and the currency label comes
+ * onItemClickListener on the RowSelectionListener of the row the click happened in, and that
+ * listener reports the wishlist item its row was bound with.
+ * Prices come from the product's minimum price, and the currency label comes
  * from LordedexPref.
  */
 package com.lordedex.ui.wishlist;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * One row per wishlist item showing name, price, discount and a nested list of options. It
- * receives option selections from the nested adapters and reports the item to its listener.
+ * One row per wishlist item showing name, price, discount and a nested list of options. Each row
+ * gives its nested adapter a listener of its own, so an option selection is reported for the item
+ * of that row only, even when other items offer an equal option.
  */
 public class ConfigurationAdapter extends RecyclerView.Adapter<ConfigurationAdapter.ConfigurationViewHolder> implements ConfigurableOptionAdapter.OnItemClickListener{
     private final Context mContext;
@@ -61,17 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConfigurationViewHolder holder, final int position) {
-        holder.binding.textViewProductName.setText(data.get(position).getProduct().getName());
+        // Everything the row shows and later reports comes from this one item.
+        final WishlistItem item = data.get(position);
+
+        holder.binding.textViewProductName.setText(item.getProduct().getName());
         // The shown price is the regular price of the product's minimum price, formatted by
         // PriceUtils. The currency label goes into a separate view.
-        holder.binding.textPrice.setText(PriceUtils.toCurrencyPrice(data.get(position).getProduct().getPriceRanger().getMinimumPrice().getRegularPrice().getValue()));
+        holder.binding.textPrice.setText(PriceUtils.toCurrencyPrice(item.getProduct().getPriceRanger().getMinimumPrice().getRegularPrice().getValue()));
         holder.binding.textPriceCurrency.setText(LordedexPref.getUserCurrencyCodeLabel());
 
         // The discount row appears only when amountOff is above zero; zero or less hides it.
-        if(data.get(position).getProduct().getPriceRanger().getMinimumPrice().getDiscount().getAmountOff() > 0)
+        if(item.getProduct().getPriceRanger().getMinimumPrice().getDiscount().getAmountOff() > 0)
         {
             holder.binding.discountLayout.setVisibility(View.VISIBLE);
-            holder.binding.textDiscount.setText(PriceUtils.toCurrencyPrice(data.get(position).getProduct().getPriceRanger().getMinimumPrice().getDiscount().getAmountOff()));
+            holder.binding.textDiscount.setText(PriceUtils.toCurrencyPrice(item.getProduct().getPriceRanger().getMinimumPrice().getDiscount().getAmountOff()));
             holder.binding.textDiscountCurrency.setText(LordedexPref.getUserCurrencyCodeLabel());
         }
         else
@@ -79,9 +84,10 @@
             holder.binding.discountLayout.setVisibility(View.GONE);
         }
 
-        // Each bind creates a new option adapter with this adapter as its listener, so selections
-        // from any row come back here.
-        ConfigurableOptionAdapter configurableOptionAdapter= new ConfigurableOptionAdapter(mContext, data.get(position).getProduct().getConfigurableOptions(), this);
+        // Each bind creates a new option adapter together with a listener that remembers the item,
+        // so a selection is always reported for the item the nested list was built from.
+        RowSelectionListener rowSelectionListener = new RowSelectionListener(item);
+        ConfigurableOptionAdapter configurableOptionAdapter= new ConfigurableOptionAdapter(mContext, item.getProduct().getConfigurableOptions(), rowSelectionListener);
         holder.binding.configurationOptionsRecycler.setAdapter(configurableOptionAdapter);
         holder.binding.configurationOptionsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -94,10 +100,21 @@
     @Override
     public void onItemClickListener(ConfigurableOptions configurableOptions, int position) {
         this.configurableOptions = configurableOptions;
-        // position is the option's row in the nested list, so the item is found by its options.
+        // The rows report through RowSelectionListener. This method serves callers that know only
+        // the option: position is the option's row in its own list and does not identify an item,
+        // so every item that has the option is reported.
         for (WishlistItem item : data)
-            if (!Checker.isEmpty(item.getProduct().getConfigurableOptions()) && item.getProduct().getConfigurableOptions().contains(configurableOptions))
+            if (hasOption(item, configurableOptions))
                 mListener.onItemClickListener(item);
+    }
+
+    /**
+     * Tells whether the product of the given item offers the option. Items without any options
+     * never match.
+     */
+    private boolean hasOption(WishlistItem item, ConfigurableOptions option) {
+        return !Checker.isEmpty(item.getProduct().getConfigurableOptions())
+                && item.getProduct().getConfigurableOptions().contains(option);
     }
 
     public void updateSizeSelected(ConfigurableValue configurationOption, Integer id, int sizeSwatchPosition) {
@@ -109,7 +126,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with each wishlist item whose options include the option just chosen.
+         * Called with the wishlist item of the row in which an option was just chosen. Other items
+         * that offer an equal option are not reported for that choice.
          */
         void onItemClickListener(@Nullable WishlistItem selectedItem);
     }
@@ -122,4 +140,24 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Receives the selections of one nested option list and reports the item that list belongs to.
+     * The item is fixed for the life of the listener, so a recycled row cannot change it.
+     */
+    private class RowSelectionListener implements ConfigurableOptionAdapter.OnItemClickListener {
+        private final WishlistItem item;
+
+        RowSelectionListener(WishlistItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onItemClickListener(ConfigurableOptions configurableOptions, int position) {
+            ConfigurationAdapter.this.configurableOptions = configurableOptions;
+            // An option that is not one of the item's own is ignored.
+            if (hasOption(item, configurableOptions))
+                mListener.onItemClickListener(item);
+        }
+    }
 }
